The schedule dialog hides livestreams that its own arguments contain. Every month offers only seven days, so a livestream on the 15th of next month cannot be opened at all. A livestream that starts exactly at local midnight is listed under no day. When today is the 31st, the month buttons drift: coming back to the current month can start the strip on a past day, and a seventh month ahead can be reached. Every day from today to the end of the sixth month ahead should be selectable, and each livestream should appear on exactly one day.

The dialog receives its livestreams through the navigation arguments, and the user can only reach them through the days in the strip. `setUpCalendar` fills `dates` with `while (dates.size < 7)`, starting from the day of `cal` in the current month and from the 1st after a month change. The buttons then jump a whole month. In any later month the 8th onwards is therefore never offered, and in the current month everything after the first seven days is missing too.

Take 10 March as today. The strip offers 10 to 16 March, and pressing next offers 1 to 7 April. A livestream on 20 March or on 15 April is present in the arguments but has no day that can be tapped. With the new length the strip offers 10 to 31 March, which is 22 days, and then 1 to 30 April, which is 30 days, so both livestreams become reachable.

The strip should therefore run to the end of the month it shows. The alternative is to keep seven days and make the buttons move a week at a time, but the title is a month name, and `changeMonth` hands the adapter a month, so the screen is organised by month. The strip is already a horizontal `RecyclerView`, which scrolls, so a longer list of days fits it without a new control.

There is one case where running to the end of the month would be a loss. On 29 March the present strip shows 29 March to 4 April, whereas a strict month end would leave three days. I keep seven as a minimum, so that date still gives the same seven days. A later month starts on the 1st and always has at least 28 days, so the minimum only matters late in the current month.

The second hole is in the day filter. `showForDate` keeps a livestream only if its start is strictly after `getStartOfDay` and strictly before `getEndOfDay`. Neither helper touches the milliseconds, which come from the moment the dialog was opened. Both ends of the day are therefore slightly wrong, and the gap between one day's end and the next day's start belongs to no day.

Suppose the device is on UTC and the dialog opens at 14:05:09.437. For 10 March the lower bound is 00:00:00.437, so a start of `2025-03-10T00:00:00.000Z` is not after it. For 9 March the upper bound is 23:59:59.437, so the same start is not before it either. With an inclusive lower bound at 00:00:00.000 on the 10th and an exclusive upper bound at 00:00:00.000 on the 11th, it lands on the 10th and nowhere else.

Changing the strict comparisons to inclusive ones is not enough, because the stray milliseconds would still leave most of that gap open. Clearing the milliseconds and still ending at 23:59:59 would lose a start in the last second of the day. Using the start of the next day as the upper bound removes the gap by construction, since one day's end is literally the following day's beginning.

The next day's start has to be found with some care. In a zone where the clocks skip midnight, `getStartOfDay` yields the first hour that exists, and adding a day to that result would reach past the following midnight. The same livestream could then show under two days. I add the calendar day first and then take the start of that day, so both neighbours compute the shared bound in the same way.

The third hole is the month cursor. `cal` is changed in place with `add`, and `Calendar` clamps the day when the target month is shorter. From 31 January, next gives 28 February, and prev then gives 28 January. At that point `setUpCalendar` runs without an argument, but the strip starts from `cal`, so its first day is the 28th, and `showForDate(dates[0])` lists a day that is already past.

The same clamping breaks the forward limit. `lastDayInCalendar` becomes 31 July, while the cursor has been stuck on the 28th since February. After six steps it stands at 28 July, which is still before the limit, so a seventh step to August is accepted. Most days of the month do not show this, but the limit should not depend on the date on which the dialog is opened.

I replace the accumulated cursor with a count of months ahead of today, and derive `cal` from `currentDate` on every rebuild. From 31 January, one step still gives 28 February, but two steps give 31 March, and zero gives 31 January again. The button limits become plain comparisons against 0 and 6. Deriving the cursor also means that a view created again on the same fragment instance returns to its month, instead of pushing the limit another six months out.

With the count in place, `currentDay`, `currentMonth` and `currentYear` have no remaining purpose, and neither do `selectedDay`, `selectedMonth` and `selectedYear`. The strip now always starts on the day that should be selected, so searching for `position` and scrolling back three items has nothing left to do, and scrolling to 0 is enough. `CalendarAdapter` still receives null for the current month and the cursor for a later one. It probably accepts a list of any length, but I still have to check that it does not assume seven entries.

Some behaviour has to stay as it is. `args` and `parseSdf` are public and remain unchanged; the existing UI test reads `args.lives` from the shown dialog to find a livestream for today. Opening the dialog still starts on today and lists today's livestreams, and the filter still keeps them in the order of the arguments. Entries that are null or have an unreadable start time are still skipped, and day bounds still follow the device's time zone.

Tests should pin down the boundaries. With today in the middle of a month, the strip should end on the last day of that month, and with today on the 29th of a 31-day month it should hold seven days. A start at exact local midnight should appear on its own day and not on the day before. With today on the 31st, one step forward and one back should return to today, and six forward steps should be the most that are accepted. Controlling today would need an injected clock, which is more than this change calls for, so the midnight and month-end checks are the easiest to write first.

@@ -1,8 +1,9 @@
 /*
- * A dialog that shows a strip of seven days under a month title, with prev and next buttons, and
- * lists the livestreams passed in through its navigation arguments whose start time falls on the
- * chosen day. `cal` is the shared month cursor. The buttons move it one month at a time, between
- * the current month and about six months ahead, and then call `setUpCalendar`. That method
+ * A dialog that shows a strip of days under a month title, with prev and next buttons, and lists
+ * the livestreams passed in through its navigation arguments whose start time falls on the chosen
+ * day. The strip runs to the end of the month, from today in the current month and from the 1st in
+ * a later one. `monthOffset` is the number of months ahead of today. The buttons change it by one,
+ * between the current month and six months ahead, and then call `setUpCalendar`. That method
  * rebuilds the day strip and its adapter, then calls `showForDate`. `showForDate` filters the
  * argument list to one day and hands the result to `showLiveList`, which refills a single
  * `GroupAdapter` that is reused across calls.
@@ -47,31 +48,22 @@
     val args: LivestreamScheduleDialogArgs by navArgs()
 
     /**
-     * The upper limit for forward navigation. It is moved six months past construction time in
-     * `onViewCreated`.
-     */
-    private val lastDayInCalendar: Calendar = Calendar.getInstance(Locale.ENGLISH)
+     * How many months the strip is ahead of the current month, from 0 to `MAX_MONTHS_AHEAD`. It is
+     * the only navigation state; `cal` is worked out from it.
+     */
+    private var monthOffset = 0
     /**Global Instance variables */
     private val sdf: SimpleDateFormat = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
     /**
-     * The month cursor read by `setUpCalendar`. When months are added, `Calendar` keeps its day of
-     * month and time, clamping the day when needed, e.g. the 31st plus one month becomes the 30th
-     * or 28th.
+     * The month cursor, reset by `setUpCalendar` to `currentDate` plus `monthOffset` months.
+     * `Calendar` clamps the day when needed, e.g. the 31st plus one month becomes the 30th or 28th,
+     * but a clamped day is never carried into the next step because each one starts from today.
      */
     private val cal: Calendar = Calendar.getInstance(Locale.ENGLISH)
+    /**
+     * Today, read once when the fragment is created, so it stays fixed while the dialog is open.
+     */
     private val currentDate: Calendar = Calendar.getInstance(Locale.ENGLISH)
-    /**
-     * Read once when the fragment is created, so they stay fixed while the dialog is open.
-     */
-    private val currentDay = currentDate[Calendar.DATE]
-    private val currentMonth = currentDate[Calendar.MONTH]
-    private val currentYear = currentDate[Calendar.YEAR]
-    /**
-     * Overwritten by `setUpCalendar` on every rebuild; `showForDate` also resets `selectedDay`.
-     */
-    private var selectedDay: Int = currentDay
-    private var selectedMonth = currentMonth
-    private var selectedYear = currentYear
 
 
     /**
@@ -102,72 +94,56 @@
         snapHelper.attachToRecyclerView(requireView().findViewById(R.id.calendar_recycler_view))
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
 
-        // Next only advances while `cal` is still before this point, which allows at most six
-        // forward steps.
-        lastDayInCalendar.add(Calendar.MONTH, 6)
+        // Draws the month at `monthOffset`, so a view that is created again keeps its month.
         setUpCalendar()
 
         val prevButton = requireView().findViewById<Button>(R.id.calendar_prev_button)
         prevButton.setOnClickListener(View.OnClickListener {
 
-            // Back moves only while the cursor is later than now, so it never goes below the
-            // current month.
-            if (cal.after(currentDate)) {
-                cal.add(Calendar.MONTH, -1)
-
-                // In the current month, calling with no argument sets the selection back to today
-                // and passes a null `changeMonth` to `CalendarAdapter`.
-                if (cal[Calendar.MONTH] == currentMonth && cal[Calendar.YEAR] == currentYear)
-                    setUpCalendar()
-                else
-                    setUpCalendar(changeMonth = cal)
+            // An offset of 0 is the current month, so back never goes below it.
+            if (monthOffset > 0) {
+                monthOffset--
+                setUpCalendar()
             }
         })
 
         val nextButton = requireView().findViewById<Button>(R.id.calendar_next_button)
         nextButton.setOnClickListener(View.OnClickListener {
-            if (cal.before(lastDayInCalendar)) {
-                cal.add(Calendar.MONTH, 1)
-                setUpCalendar(changeMonth = cal)
+            if (monthOffset < MAX_MONTHS_AHEAD) {
+                monthOffset++
+                setUpCalendar()
             }
         })
     }
 
     /**
-     * The seven days currently shown. It is rebuilt in place on every `setUpCalendar` call, so the
+     * The days currently shown. It is rebuilt in place on every `setUpCalendar` call, so the
      * click listener always indexes the latest strip.
      */
     private val dates = ArrayList<Date>()
     /**
-     * Refreshes the month title, fills `dates`, installs a new horizontal `CalendarAdapter`,
-     * scrolls toward the selected day and loads the first day's livestreams. A non-null
-     * `changeMonth` means the selection starts on the 1st of that month.
-     */
-    private fun setUpCalendar(changeMonth: Calendar? = null) {
+     * Moves `cal` to the month given by `monthOffset`, refreshes the month title, fills `dates`,
+     * installs a new horizontal `CalendarAdapter` and loads the first day's livestreams.
+     */
+    private fun setUpCalendar() {
+        cal.time = currentDate.time
+        cal.add(Calendar.MONTH, monthOffset)
+        // `CalendarAdapter` gets null for the current month and the cursor for a later one.
+        val changeMonth = if (monthOffset > 0) cal else null
+
         val currentMonthView = requireView().findViewById<TextView>(R.id.txt_current_month)
         currentMonthView.text = sdf.format(cal.time)
 
         // Working on a clone lets the day loop advance without moving `cal`.
         val monthCalendar = cal.clone() as Calendar
 
-        // For the Gregorian calendar the actual minimum day of month is 1.
-        selectedDay = changeMonth?.getActualMinimum(Calendar.DAY_OF_MONTH) ?: currentDay
-        selectedMonth = changeMonth?.get(Calendar.MONTH) ?: currentMonth
-        selectedYear = changeMonth?.get(Calendar.YEAR) ?: currentYear
-        if (changeMonth != null) monthCalendar.set(Calendar.DAY_OF_MONTH, selectedDay)
+        // The current month starts on today, a later one on the 1st.
+        if (changeMonth != null) monthCalendar.set(Calendar.DAY_OF_MONTH, 1)
 
         dates.clear()
-        var position = 0
-        // The strip always holds exactly seven consecutive days starting from cal's own day of
-        // month, or from the 1st after a month change, e.g. cal on the 20th gives the 20th to the
-        // 26th. If no day matches selectedDay,
-        // position stays 0.
-        while (dates.size < 7) {
-            // Records the strip index of the selected day. For example, `cal` on the 20th with
-            // today the 20th gives position 0.
-            if (monthCalendar[Calendar.DATE] == selectedDay)
-                position = dates.size
-
+        // Read before the loop, because the loop moves `monthCalendar`.
+        val dayCount = stripLength(monthCalendar)
+        while (dates.size < dayCount) {
             dates.add(monthCalendar.time)
             monthCalendar.add(Calendar.DAY_OF_MONTH, 1)
         }
@@ -177,13 +153,8 @@
         val adapter = CalendarAdapter(requireActivity(), dates, currentDate, changeMonth)
         requireView().findViewById<RecyclerView>(R.id.calendar_recycler_view).adapter = adapter
 
-        when {
-            // Scrolls back three items to bring the selected day nearer the middle. For example,
-            // position 5 scrolls to index 2.
-            position > 2 -> requireView().findViewById<RecyclerView>(R.id.calendar_recycler_view).scrollToPosition(position - 3)
-            7 - position < 2 -> requireView().findViewById<RecyclerView>(R.id.calendar_recycler_view).scrollToPosition(position)
-            else -> requireView().findViewById<RecyclerView>(R.id.calendar_recycler_view).scrollToPosition(position)
-        }
+        // The strip starts on the day whose livestreams are loaded first, so it opens at its start.
+        requireView().findViewById<RecyclerView>(R.id.calendar_recycler_view).scrollToPosition(0)
 
         // Re-registered on each new adapter; a tap filters the list to the tapped date.
         adapter.setOnItemClickListener(object : CalendarAdapter.OnItemClickListener {
@@ -196,27 +167,33 @@
     }
 
     /**
-     * Also updates `selectedDay` to the day of `filterDate`.
+     * The number of days from `firstDay` to the end of its month, both included, but never fewer
+     * than `MIN_STRIP_DAYS`. Late in the current month the strip therefore runs on into the next
+     * one, e.g. the 29th of a month with 31 days gives the 29th to the 4th.
+     */
+    private fun stripLength(firstDay: Calendar): Int {
+        val lastDayOfMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val daysToMonthEnd = lastDayOfMonth - firstDay[Calendar.DAY_OF_MONTH] + 1
+        return maxOf(daysToMonthEnd, MIN_STRIP_DAYS)
+    }
+
+    /**
+     * Lists the livestreams that start on the local day of `filterDate`.
      */
     private fun showForDate(filterDate: Date) {
-        val calendarFilter = Calendar.getInstance()
-        calendarFilter.time = filterDate
-        selectedDay = calendarFilter.get(Calendar.DATE)
-
-        // Both bounds are exclusive. Entries that are null or whose start time cannot be read are
-        // left out. A null or empty
-        // result shows the no-classes text.
+        // Day bounds use the device's default time zone, while start times are parsed as UTC.
+        // A start near midnight UTC can therefore count toward a neighbouring local day.
+        val startOfDay = getStartOfDay(filterDate)
+        val startOfNextDay = getStartOfNextDay(filterDate)
+
+        // The lower bound is inclusive and the upper one exclusive, so each start belongs to
+        // exactly one day. Entries that are null or whose start time cannot be read are left out.
+        // A null or empty result shows the no-classes text.
         showLiveList(args.lives?.livestreams?.filter {
-            // Day bounds use the device's default time zone, while start times are parsed as UTC.
-            // A start near midnight UTC can therefore count toward a neighbouring local day.
-            val startOfDay = getStartOfDay(filterDate)
-            val endOfDay = filterDate.getEndOfDay()
-            val calendar = Calendar.getInstance()
             val parsed = it?.livestream?.dateLive?.let { d ->
                 try { parseSdf.parse(d) } catch (e: ParseException) { null }
             } ?: return@filter false
-            calendar.time = parsed
-            calendar.time.after(startOfDay) && calendar.time.before(endOfDay)
+            parsed >= startOfDay && parsed < startOfNextDay
         } ?.filterNotNull()
         )
     }
@@ -284,17 +261,27 @@
     private fun getStartOfDay(date: Date): Date {
         val calendar = Calendar.getInstance()
         calendar.time = date
-        // `set` with these six fields leaves the millisecond field unchanged from the input date.
+        // `set` with these six fields leaves the millisecond field unchanged, so it is cleared
+        // separately.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
         return calendar.time
     }
 
-    private fun Date.getEndOfDay(): Date {
+    private fun getStartOfNextDay(date: Date): Date {
         val calendar = Calendar.getInstance()
-        calendar.time = this
-        // Only the hour, minute and second are moved to 23:59:59; the milliseconds of the input
-        // date are kept.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59)
-        return calendar.time
+        calendar.time = date
+        // The day is added before the start is taken, so this is the very bound that the next day
+        // uses as its own start, even where the clocks skip midnight.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return getStartOfDay(calendar.time)
+    }
+
+    private companion object {
+        /** The furthest month that can be shown, counted from the current one. */
+        const val MAX_MONTHS_AHEAD = 6
+
+        /** The strip never gets shorter than a week, even on the last day of a month. */
+        const val MIN_STRIP_DAYS = 7
     }
 }
